When Kawa code calls into Screen2 with an argument of the wrong type, the match methods in the Screen2 dispatch frame return only a bare negative code such as -786431. Nothing records which procedure was called, which selector it carries, which argument was wrong, or what value actually arrived. When a block passes, say, a number where a component or symbol is expected, the failure is hard to trace on a device. Every rejected argument should leave a warning in the Android log that says what was expected and what came in. The codes the callers see must not change.

Today the match methods for one, two and four arguments do the type checking for the Screen2 procedures. When a check fails, they return a negative code straight away. The codes follow a fixed pattern that the match1 comment spells out: -786431 for the first argument through -786428 for the fourth. match1 rejects a non-Bundle for selector 2 and a non-Symbol for selectors 5 and 7. match2 rejects a non-Symbol first argument for selectors 4, 5 and 8. match4 rejects a non-String third argument for selector 15 before the checks it shares with selector 16. Those shared checks cover the Component in position 1, the String in position 2, and a non-null value in position 4 that is not an Object[]. None of these paths leaves any trace. The caller gets a number and whatever generic error the Kawa runtime builds from it.

That is the gap I want to close. The frame is the one place that knows all of these at once: the selector, the argument position that failed, the type it wanted and the value it got. Once the code has been returned, the position survives only in its offset from -786432, and the actual value's class is lost. A mistake in the blocks, such as passing a number to a dispatch that wants a component, shows up far from where it happened. The information needed to explain it is thrown away right here.

The change I want is small and only adds to what happens. Each rejecting return goes through a single private static helper. The helper writes a warning with android.util.Log and then returns the same code as before. The warning names the procedure through the ModuleMethod's getName, which ModuleMethod inherits from Procedure in the gnu.mapping library the file already uses. It also gives the numeric selector, the argument position, a short text for the expected type, and the runtime class name of the value that was passed, or "null" if there was none. The helper works out the code as -786432 plus the position. For positions 1 to 4 that gives exactly -786431, -786430, -786429 and -786428, the literals in the file today, so no caller sees a different result.

I compute the code from the position instead of passing the literal as well. Passing both would let the two drift apart, and the message could name argument 2 while the code said argument 1. Tying both to one integer makes the logged position and the returned code agree by construction. The match1 comment that lists the codes stays true, and I add a sentence saying the mismatch is logged before the code is returned.

The code itself suggests another route: log in the applyN methods, where the ClassCastException rewraps build WrongType with the procedure name and position. I leave those alone. They already carry a message, and the exception itself reports the problem to the caller. Only the match path throws the detail away. Logging in both would never write the same failure twice, because a call that match rejects does not go on to apply, and apply's casts check the same types match has already passed. I also leave the default branches that hand off to ModuleBody untouched. What the superclass does with a selector or arity it does not know is its own business, and it is probably an arity complaint rather than a type one.

For the expected type I pass a short string rather than a Class. The fourth argument of selectors 15 and 16 may be null or an Object[]. The honest description there is "Object[] or null", and no single class name says that. The other descriptions are the simple names Bundle, Symbol, Component and String, which read well in a log line and match the casts in the applyN methods.

Logging at warning level fits. A rejected match means a block handed a Screen2 procedure something it cannot use. That is a real fault in the app's logic, not routine noise. The tag is a private constant with the class's own name, short enough for the Android tag limit, so the lines are easy to filter. I keep the tag and the helper private so nothing outside the frame starts depending on them.

Here is an example. Take selector 2 in match1 with the Integer 5 as its argument. Today the method returns -786431 and nothing else happens. With the change it still returns -786431. It also logs a line of the form "No match for <name> (selector 2): argument 1 must be Bundle but is java.lang.Integer". The name is whatever the ModuleMethod carries, probably onCreate, given that the apply1 rewrap uses that name.

The ordering quirk in match4 needs care, and I keep it exactly. Take selector 15 with a plain Object as arg1 and an Integer as arg3. The arg3 test still runs first, so the method still returns -786429. The new warning says argument 3 must be String but is java.lang.Integer, and it says nothing about arg1, because the method returns before reaching that check. I extend the comment above that test to say that the warning names argument 3 too. For selector 16 the same inputs return -786431 and log argument 1 as a java.lang.Object, since 16 enters the switch below the arg3 test.

One edge case is a null value in a position that rejects null. For example, a null arg1 for selector 4 fails instanceof Symbol. The helper has to describe it without calling getClass on null, so a small second helper returns "null" in that case. A null arg4 for selectors 15 and 16 is still accepted, because the null guard stays in front of the instanceof test. Only a non-null non-array reaches the helper. That line grows past the file's usual width once it calls the helper, so I give the if statement braces instead of squeezing it onto one line.

The header comment at the top of the file says a matchN method returns a negative code for the first bad argument. That is now incomplete, so I extend it to say that the method also logs a warning naming the procedure, selector, position, expected type and actual class. Only the imports change besides: android.util.Log sits next to the existing android.os.Bundle import, from the same platform library.

Performance barely matters here. The string is built only on the rejecting path, which should be rare in a working app. The success paths that fill in the CallContext and return 0 are untouched. I do not guard with isLoggable. Warning level is on by default, and the failure path is cold.

The existing Screen2 test should be checked for how it runs. It opens a real Screen2 with a start value, so it probably runs under Robolectric or a similar Android environment, where Log calls work or are captured. If it ran on a bare JVM with stubbed android classes, Log.w could throw unless the build returns default values. That needs confirming before this lands.

A test should pin down two things. First, every rejection still returns its old code: -786431 for a bad Bundle or Symbol in position 1, -786430 for a non-String name, -786429 for selector 15's third argument even when arg1 is also bad, and -786428 for a non-array fourth argument. Second, each rejection produces exactly one warning under the frame's tag. That warning should name the right position and the runtime class, including "null" for a null first argument to selector 4. A null fourth argument to selector 16 should still match with code 0 and log nothing.

@@ -2,7 +2,9 @@
  * Routes Kawa procedure calls to Screen2 by selector number, with one pair of methods for each
  * argument count. The matchN method checks argument types. On success it stores the arguments, the
  * procedure and the argument count in the CallContext and returns 0; otherwise it returns a
- * negative code for the first bad argument it finds. The applyN method casts the arguments again
+ * negative code for the first bad argument it finds and logs a warning that names the procedure,
+ * its selector, the argument position, the expected type and the class actually passed. The applyN
+ * method casts the arguments again
  * and calls either the Screen2 instance in $main or a static Screen2 method. Any selector that a
  * matchN or applyN method does not list falls through to ModuleBody, so each pair must list the
  * same selectors.
@@ -10,6 +12,7 @@
 package valvadex.ai_alllyricsapp.GeetaRabariKinjalDave;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -32,6 +35,31 @@
    * NullPointerException. The static props selectors never read it.
    */
   Screen2 $main;
+
+  /** Tag for the warnings this frame writes when an argument fails a matchN type check. */
+  private static final String LOG_TAG = "Screen2$frame";
+
+  /**
+   * Logs why a matchN method turned an argument down and returns the matching negative code. The
+   * code is -786432 plus the argument position, so position 1 gives -786431 and position 4 gives
+   * -786428, the codes described in match1.
+   *
+   * @param method the procedure being matched; its name and selector go into the warning
+   * @param position the 1-based position of the rejected argument
+   * @param expected a short description of the type the argument must have
+   * @param actual the value that failed the check, which may be null
+   * @return the negative match code for that position
+   */
+  private static int rejectArgument(ModuleMethod method, int position, String expected, Object actual) {
+    Log.w(LOG_TAG, "No match for " + method.getName() + " (selector " + method.selector + "): argument "
+        + position + " must be " + expected + " but is " + describeType(actual));
+    return -786432 + position;
+  }
+
+  /** Names the runtime class of a value for a warning, or returns "null" for a null value. */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -263,11 +291,12 @@
     case 2:
       // A negative code marks a type mismatch. Across this class the codes count up with the
       // argument position: -786431 for the first argument through -786428 for the fourth.
-      if (!(arg instanceof Bundle)) return -786431;
+      // rejectArgument logs the mismatch before returning that code.
+      if (!(arg instanceof Bundle)) return rejectArgument(method, 1, "Bundle", arg);
       break;
     case 5:
     case 7:
-      if (!(arg instanceof Symbol)) return -786431;
+      if (!(arg instanceof Symbol)) return rejectArgument(method, 1, "Symbol", arg);
       break;
     // These selectors accept any object, so there is nothing to check.
     case 1:
@@ -338,7 +367,7 @@
     case 5:
     case 8:
       // Only the first argument is typed; arg2 may be any value for all three selectors.
-      if (!(arg1 instanceof Symbol)) return -786431;
+      if (!(arg1 instanceof Symbol)) return rejectArgument(method, 1, "Symbol", arg1);
       break;
     case 9:
     case 11:
@@ -413,14 +442,16 @@
     case 15:
       // arg3 is tested before the shared checks, so when several arguments are bad, selector 15
       // reports argument 3 first. For example, a non-Component arg1 together with an Integer arg3
-      // returns -786429, not -786431.
-      if (!(arg3 instanceof String)) return -786429;
+      // returns -786429, not -786431, and the logged warning names argument 3.
+      if (!(arg3 instanceof String)) return rejectArgument(method, 3, "String", arg3);
       // falls through: both take a component, a name and an argument array
     case 16:
       // Selector 16 starts here, so its arg3 may be any value, including Boolean.FALSE.
-      if (!(arg1 instanceof Component)) return -786431;
-      if (!(arg2 instanceof String)) return -786430;
-      if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
+      if (!(arg1 instanceof Component)) return rejectArgument(method, 1, "Component", arg1);
+      if (!(arg2 instanceof String)) return rejectArgument(method, 2, "String", arg2);
+      if (arg4 != null && !(arg4 instanceof Object[])) {
+        return rejectArgument(method, 4, "Object[] or null", arg4);
+      }
       break;
     // Selector 10 accepts any four values.
     case 10:
